getSectionIndex and getSectionPosition each walk the sections separately, with the same loop and the same boundary test. That test also carries a redundant `position == 0` check. Both methods answer one question, namely which section a flat position falls in and where inside it, so their answers can drift apart if one copy changes. The news detail screen calls them back to back for the same position. I want a single definition of that lookup behind both methods. Every result has to stay as it is today, including -1 for positions past the end and -1 as the offset for header rows.

Today getSectionIndex and getSectionPosition are near copies. Each iterates the key set and fetches the adapter for every key with a map lookup. Each computes the section size as the child count plus one for the header, and tests `(position == 0) || (position < size)`. Apart from the counter that getSectionIndex keeps, the only difference is the return: one returns a running counter and the other returns `position - 1`. When the loop runs out, both return -1. The news detail activity calls getItem, getSectionIndex and getSectionPosition for the same listPosition, so these two walks have to agree on where every boundary falls.

The boundary test has a dead half. size is always at least 1, so whenever `position == 0` holds, `position < size` holds too. The first operand never changes the outcome. Negative positions also just fall into the first section. Writing the test as `position < size` says the same thing.

Neither method uses the key beyond looking up its adapter. Iterating `values()` directly does the same job with no `get` per step, and it visits entries in the same insertion order, because the map is a LinkedHashMap.

I want one private walk that resolves a flat position into both numbers at once. It returns null past the end and otherwise a two-element int array: the section index and the offset inside the section minus one. Each public method then becomes two lines that pick the field it needs, or fall back to -1 when the result is null. I considered making getSectionPosition call getSectionIndex and then subtract the sizes of the earlier sections. That still needs a second loop over the sections, so it keeps a copy of the boundary arithmetic, which is exactly what I am trying to remove. A small array is the least machinery that carries both answers out of one loop.

The walks in getItem, getItemViewType and getView look similar, but each needs more than these two numbers. getItem needs the key, the other two need the child adapter, and getItemViewType also needs the running type offset. Folding them in would mean returning an adapter or key alongside the ints, which goes well past this cleanup. I leave them as they are. Callers also still run two walks when they ask for both values, because the public signatures stay the same. The new walk only means the two answers come from one piece of code.

Walking through examples with a section of 3 items followed by one of 2 shows the values line up. For position 5, the old getSectionIndex subtracts 4 to reach 1, and 1 < 3 gives index 1. The old getSectionPosition does the same arithmetic and returns 0. The new walk returns {1, 0}, so the results are again 1 and 0. For position 4, both old methods reach 0 in the second section and give 1 and -1. The new walk yields {1, -1}, the same pair. For position 7, both old loops subtract 4 and then 3, run out, and return -1. The new walk returns null, so both methods return -1.

Some edge cases need care. With no sections the loop body never runs, so the walk returns null and both methods give -1, as they do now. A negative position such as -1 is caught in the first section because -1 < size. The old code gives index 0 and offset -2, and the new walk gives {0, -2}, so that quirk is kept rather than quietly changed. getSectionPosition still returns -1 both for a header row and for a position past the end. Callers that need to tell these apart must still check getSectionIndex, which is why the two methods stay separate and unchanged in meaning. The existing javadoc on both methods remains accurate.

A test should pin these cases down for both methods together, using sections of 3 and 2 items. It should cover position 0, an item in the first section (2, which gives 0 and 1), the second header (4, which gives 1 and -1), the first item of the second section (5, which gives 1 and 0), the last row (6), and the first position past the end (7, which gives -1 and -1). It should also cover an adapter with no sections, and an empty middle section, whose header still occupies one row and must shift later sections by exactly one.

@@ -201,20 +201,8 @@
      */
     public final int getSectionIndex(int position)
     {
-        int index = 0;
-        Iterator iterator = this.sectionAdapters.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            int size = ((Adapter) this.sectionAdapters.get(iterator.next())).getCount() + 1;
-            if ((position == 0) || (position < size))
-            {
-                return index;
-            }
-            position -= size;
-            index++;
-        }
-        return -1;
+        int[] location = locate(position);
+        return (location == null) ? -1 : location[0];
     }
 
     /**
@@ -223,17 +211,30 @@
      */
     public final int getSectionPosition(int position)
     {
-        Iterator iterator = this.sectionAdapters.keySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            int size = ((Adapter) this.sectionAdapters.get(iterator.next())).getCount() + 1;
-            if ((position == 0) || (position < size))
-            {
-                return position - 1;
-            }
-            position -= size;
-        }
-        return -1;
+        int[] location = locate(position);
+        return (location == null) ? -1 : location[1];
+    }
+
+    /**
+     * The one walk behind getSectionIndex and getSectionPosition. Returns null past the end,
+     * otherwise the section index and the offset inside that section minus one, so a header gives
+     * an offset of -1.
+     */
+    private int[] locate(int position)
+    {
+        int index = 0;
+        Iterator iterator = this.sectionAdapters.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            int size = ((Adapter) iterator.next()).getCount() + 1;
+            if (position < size)
+            {
+                return new int[] { index, position - 1 };
+            }
+            position -= size;
+            index++;
+        }
+        return null;
     }
 }
